The screen orientation detector switches between portrait and landscape right at the 45 degree boundaries. A phone held near one of them, wavering by a degree or two, makes it announce portrait, landscape, portrait again, and the listener has to follow each time. Owners should be able to ask for some tolerance, in degrees, so that a small wobble around a boundary no longer counts as a turn. It must be optional: an owner that asks for nothing gets the same results as today. The first usable reading after a reset must still report how the phone is really held.

The detector snaps each raw reading to one of four angles, and the comment above the snapping states the rule: readings below 45 or above 315 become 0, and exactly 45, 135, 225 or 315 keep the previous angle. So there is already a place where the old angle wins, but it is a single degree wide at each boundary. Anything on either side of that degree is decided afresh, with no regard for where the phone was a moment before.

That is the cause of the flicker. Take a phone resting on its side edge at about 45 degrees and readings of 44, 46, 44, 46. Under the present rule they snap to 0, 90, 0, 90, which means portrait, landscape, portrait, landscape. The header says lastOrientation holds back repeats, but none of these is a repeat, so each one goes to the listener. Somebody whose hand shakes slightly would see the screen turn back and forth for no reason.

What I want is hysteresis: once an angle is taken, the reading has to travel some extra degrees beyond the boundary before the angle changes. I make the number of degrees a setting, setSwitchMargin, with a default of 0. ScreenSensorWorker constructs the detector with a context and SENSOR_DELAY_NORMAL, sets itself as listener and calls resetLastOrientation; none of that has to change, and since it sets no margin it keeps the behaviour it has now.

The obvious alternative is to widen the existing gap, so that for a margin of 10 everything from 35 to 55 keeps the previous angle, and likewise around the other three boundaries. That is wrong for fast turns. If the angle is 0 and the next reading is 130, the reading falls in the gap around 135, and the detector would cling to 0 although the phone is nowhere near it. Measuring the distance from the current angle avoids this: 130 is far more than 55 degrees from 0, so the reading goes on to the normal snapping and becomes 90. Another alternative is to wait for a class to persist for some time, but that delays every genuine turn and needs a clock, whereas the degrees are already here.

With a margin of 10, then, the current angle is held while the reading is at most 55 degrees away from it. Starting from 0 after a portrait report, the sequence 44, 46, 44, 46 stays at 0 and the listener hears nothing. A reading of 56 leaves the held range and snaps to 90, so landscape is reported. On the way back, 46 and 44 are still within 55 degrees of 90, and portrait only returns at 34 or lower.

The distance has to be circular. A reading of 350 is 10 degrees from 0, not 350, and without folding the difference at 180 the upper side of portrait would get no tolerance at all. With the fold, 310 is 50 degrees from 0 and is held under a margin of 10, matching what happens at 50 on the other side.

The first reading needs care. The angle field has no explicit value, so it begins at 0, and after resetLastOrientation it still carries whatever was last snapped. If the margin applied then, a phone held at 50 degrees with a margin of 10 would be announced as portrait merely because the field says 0. lastOrientation is 0, the value of ORIENTATION_UNDEFINED, until something has been reported, so I let the margin apply only when it is something else. The first usable reading is therefore snapped by the plain rule, and 50 gives landscape. When a reading is held I can return at once: the angle does not move, so the class cannot differ from the one already reported.

The margin needs an upper limit. At 45 the held range would reach 90 degrees, and a phone turned from 0 to exactly 90 would stay portrait. At 44 the range ends at 89 and a clean quarter turn still registers, so I accept 0 to 44 and throw IllegalArgumentException for anything else. Clamping silently would hide a mistaken value from the owner. The header comment should mention the new setting, and the comment on the snapping should say that held readings do not get that far.

Tests should pin the default first: with no margin, 44 then 46 gives portrait then landscape, and exactly 45 still keeps the previous angle. With a margin of 10 they should check that 55 is held and 56 switches from 0, that 35 is held and 34 switches from 90, that 310 is held from 0, and that a jump from 0 to 130 reports landscape. One more should reset after a portrait report, feed 50 and expect landscape, and the last should try -1 and 45 as rejected margins.

@@ -3,7 +3,8 @@
  * tells one listener only when that class changes. onOrientationChanged snaps the reading into
  * angle, getOrientationType maps angle to a Configuration orientation, and lastOrientation holds
  * back repeats. The owner calls enable to start readings, and calls resetLastOrientation before
- * re-enabling so the first class seen afterwards is reported again.
+ * re-enabling so the first class seen afterwards is reported again. An owner that wants a steadier
+ * class calls setSwitchMargin, and readings must then go that far past a boundary to change angle.
  */
 package com.drarotix.qun.hardware;
 
@@ -14,7 +15,14 @@
 /** @noinspection unused*/
 final class ScreenOrientationDetector extends OrientationEventListener {
 
+    /** Distance in degrees from a snapped angle to either boundary of its range. */
+    private static final int HALF_QUADRANT = 45;
+    /** With one degree more, a turn from 0 to exactly 90 would not be noticed. */
+    private static final int MAX_SWITCH_MARGIN = HALF_QUADRANT - 1;
+
     private int angle;
+    /** Degrees past a boundary that a reading must go before angle changes; 0 means no margin. */
+    private int switchMargin = 0;
     /**
      * Starts at 0, the value of Configuration.ORIENTATION_UNDEFINED, so the first portrait or
      * landscape reading always differs and is reported.
@@ -35,6 +43,23 @@
         lastOrientation = 0;
     }
 
+    /**
+     * Sets how many degrees past a boundary a reading must go before the snapped angle changes.
+     * With 10, a phone at 0 turns to landscape above 55 and back to portrait below 35. The first
+     * usable reading after creation or resetLastOrientation ignores the margin, because there is
+     * no reported class yet to hold on to.
+     *
+     * @param degrees from 0 (the default, no margin) to 44
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException(
+                    "degrees must be from 0 to " + MAX_SWITCH_MARGIN + ": " + degrees);
+        }
+        this.switchMargin = degrees;
+    }
+
     public void setListener(OrientationChangeListener listener) {
         this.listener = listener;
     }
@@ -49,12 +74,30 @@
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
+    /** Tells whether the reading is still close enough to the reported angle to keep it. */
+    private boolean isHeldByMargin(int orientation) {
+        if (switchMargin == 0 || lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int distance = Math.abs(orientation - angle);
+        if (distance > 180) {
+            // The circle closes at 360: a reading of 350 is 10 degrees away from 0.
+            distance = 360 - distance;
+        }
+        return distance <= HALF_QUADRANT + switchMargin;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;  //手机平放时，检测不到有效的角度
         }
 
+        if (isHeldByMargin(orientation)) {
+            return;  // angle stays, so the class is the one already reported
+        }
+
+        // Only readings that the margin does not hold get here.
         // Readings below 45 or above 315 snap to 0. Exactly 45, 135, 225 or 315 match no inner
         // branch and keep the previous angle. Example: 100 gives 90 (landscape), and 200 gives 180
         // (portrait).
